On the search screen, a query only reaches the tab that is visible when the user submits it. If someone searches "java" on the article tab and then swipes or taps over to audio, video or short video, that page never runs the query. It keeps whatever it showed before, and the user has to search again on every tab.

A submitted query should apply to the whole screen. Whichever tab the user moves to should show results for the last query they submitted, without retyping it. A tab that already shows that query should not search again, and a blank submission should still only show the prompt.

Today the editor listener is the only place that calls any fragment's refreshData. It trims the text from etSearch into keyboard and, if that is non-empty, dispatches on mIndex through a four-way if/else chain. Each branch casts fragmentList at the fixed position to its concrete type, lazily stores it in one of the four fragment fields, and calls refreshData(keyboard). Nothing else in the activity triggers a search. The pager listener's onPageSelected only updates mIndex, and the title click only updates mIndex, the helper and the pager.

So the query is strictly per-tab and only goes out at submission time. Take a user on page 0 who types "  java " and submits. The article fragment gets refreshData("java"). They then swipe to page 2. onPageSelected sets mIndex to 2 and stops there, and HomeVideoFragment shows whatever it loaded on creation. The search box still reads "java", so the screen looks as if it is searching for java while the visible list has nothing to do with it. That mismatch is the gap to close.

I want the screen to remember the last query the user actually submitted, and to remember, for each page position, which query that page last ran. Whenever a page becomes the visible one, it compares the two. If they differ, it runs the remembered query on that page. The explicit search action keeps its current behaviour and always refreshes the visible page, even with the same text, because a user pressing search again expects a refresh.

The code suggests two other approaches. One is to fan the query out to all four fragments the moment it is submitted. The offscreen page limit is fragmentList.size(), so every fragment stays alive and the casts would work. But it would fire four refreshData calls per search, three of them for pages the user may never open, and each is probably a network request. The other is to search the new page unconditionally in onPageSelected. That re-runs the same query every time the user swipes back and forth, throws away scroll position and reloads lists that are already correct. Doing the work lazily and keeping a per-page record avoids both.

For the data, I keep keyboard as it is: the last trimmed text, set even when blank, as the listener already does. I add a separate activeKeyword that is set only on a non-blank submission. These need to stay apart because of the blank case. If the user clears the field and presses search, the toast "请输入搜索内容" still appears and nothing searches. The pages already showing "java" should not be treated as stale, and the other pages should still catch up to "java", the last query that was accepted. The per-page record is a String array sized from tabs.length. It is declared after tabs, so the field initialiser sees the four titles. Each slot stays null until that page searches once.

The four-branch dispatch moves out of the lambda into a method that takes a position and a key. The submit path and the page-change path both need the same cast-and-call logic, and copying the chain into onPageSelected would leave two copies to keep in step with the fixed fragmentList order. The four lazily filled fragment fields stay, with the same meaning. The method records the key for the position only after a branch has run. A position outside 0 to 3 still searches nothing and now also records nothing, so the record cannot claim a page ran a query it never received.

A second small method does the sync. It returns early when there is no active query, when the position is out of range for the record array, or when the page's recorded query already equals the active one. Otherwise it calls the dispatch method. onPageSelected calls it right after setting mIndex.

Title taps need no extra call. The tap moves the pager with setCurrentItem, and when the target differs from the current page the pager reports it through onPageSelected, which does the sync. When the tapped title is the page already shown, nothing changes and that page already holds the active query or has none. I only update the comment there so it no longer implies the tap is the whole story.

Startup is safe. initViewPager registers the page listener and then calls setCurrentItem(mIndex). With a non-zero "index" extra that probably fires onPageSelected during setup. At that point activeKeyword is still null, so the sync returns at its first check and nothing is searched before the user types. That matches today's behaviour, and I note it in the comment beside setCurrentItem.

Here is the earlier example under the new code. On page 0, "  java " is submitted. activeKeyword and keyboard become "java", ArticleFragment.refreshData("java") runs, and slot 0 records "java". A swipe to page 2 fires onPageSelected(2). Slot 2 is null, so HomeVideoFragment.refreshData("java") runs and slot 2 records "java". A swipe back to page 0 finds slot 0 equal to "java" and does nothing. Under the present code, only the first of those three steps searches anything.

Now suppose the user submits "kotlin" while on page 2. The video fragment refreshes with "kotlin" and slot 2 updates. Slot 0 still holds "java", so tapping the article title moves the pager, onPageSelected(0) sees the mismatch and the article fragment refreshes with "kotlin". Pages 1 and 3 were never opened. They run "kotlin" the first time they are shown and never see "java" at all. If the user then submits "   ", only the toast appears, activeKeyword stays "kotlin", and every page keeps or catches up to that.

Edge cases. A fragment's refreshData may be called by the sync while it is scrolling into view. With the offscreen limit covering all four pages, the fragment was created with the others and is already attached. Its own readiness inside refreshData is probably handled the same way as for the submit path, which calls it on the visible page. The record is not saved across recreation. After a configuration change, the adapter probably hands back restored fragments anyway, so a fresh record that forces a catch-up on the next visit is the safer default.

Several comments need mending: the class header, which says only the visible page receives the query; the example above the listener; the field comments; the onPageSelected note; and the title-click note. The comment on the four fragment references stays true as written, since they are still filled on the first search of their tab.

A test should pin down these points. Submitting on one page and switching to another calls refreshData once on the new page with the same trimmed text. Switching back does not call it again. A new submission marks the other pages stale. A blank submission shows the prompt and leaves the active query unchanged. Opening the screen with an "index" extra searches nothing.

@@ -5,7 +5,9 @@
  * pager and the title bar in that order. The helper call runs last, so the helper already has the
  * indicator attached when it selects mIndex without animation. mIndex is the shared record of the
  * visible page: swipes and title taps both update it. The search action reads it to choose which
- * page's fragment gets refreshData with the trimmed query.
+ * page's fragment gets refreshData with the trimmed query right away. That query then stays
+ * active for the whole screen: each other page runs it the next time it becomes visible, unless it
+ * already ran the same query, so switching tabs never leaves a page on stale or unrelated results.
  */
 package com.zenvetix.study.ui.home.activity;
 
@@ -76,9 +78,19 @@
     private int mIndex = 0;
     private int type = 4;
     /**
-     * Last trimmed query taken from etSearch when the search action fires.
+     * Last trimmed query taken from etSearch when the search action fires, even when it is blank.
      */
     private String keyboard;
+    /**
+     * Last non-blank query the user submitted. A blank submission leaves it unchanged, so pages
+     * keep following the last query that was actually searched.
+     */
+    private String activeKeyword;
+    /**
+     * Query each page last ran, by position in fragmentList; a slot stays null until that page has
+     * searched once. A page whose slot differs from activeKeyword is searched again when shown.
+     */
+    private String[] searchedKeywords = new String[tabs.length];
     /**
      * Drives the indicator's selected title; it only affects indicators passed to
      * attachMagicIndicator.
@@ -97,42 +109,22 @@
     private void initListener() {
         // Only IME_ACTION_UNSPECIFIED is handled; other editor actions pass through the switch
         // untouched. Example: typing "  java " while mIndex is 2 hides the keyboard and sends
-        // "java" to HomeVideoFragment.refreshData.
+        // "java" to HomeVideoFragment.refreshData. Moving to page 0 afterwards sends "java" to
+        // ArticleFragment.refreshData as well, once.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_UNSPECIFIED:
                     hideKeyboard();
                     keyboard = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyboard)) {
-                        // Each cast relies on the fixed fragmentList positions: 0 article, 1
-                        // radio, 2 video, 3 short video. An mIndex outside 0 to 3 searches
-                        // nothing.
-                        if (mIndex == 0) {
-                            if (articleFragment == null) {
-                                articleFragment = (ArticleFragment) fragmentList.get(0);
-                            }
-                            articleFragment.refreshData(keyboard);
-
-                        } else if (mIndex == 1) {
-                            if (radioFragment == null) {
-                                radioFragment = (RadioFragment) fragmentList.get(1);
-                            }
-                            radioFragment.refreshData(keyboard);
-
-                        } else if (mIndex == 2) {
-                            if (videoFragment == null) {
-                                videoFragment = (HomeVideoFragment) fragmentList.get(2);
-                            }
-                            videoFragment.refreshData(keyboard);
-
-                        } else if (mIndex == 3) {
-                            if (videominFragment == null) {
-                                videominFragment = (HomeVideominFragment) fragmentList.get(3);
-                            }
-                            videominFragment.refreshData(keyboard);
-                        }
+                        // A submitted query becomes the active one for every tab. The visible
+                        // page always searches now, even when it already ran the same text; the
+                        // other pages follow when they are shown.
+                        activeKeyword = keyboard;
+                        searchPage(mIndex, activeKeyword);
                     } else {
-                        // A blank or whitespace-only query shows a prompt instead of searching.
+                        // A blank or whitespace-only query shows a prompt instead of searching,
+                        // and the previously active query stays in force.
                         showToast("请输入搜索内容");
                     }
                     break;
@@ -141,6 +133,59 @@
             return false;
         });
 
+    }
+
+    /**
+     * Brings the page at position up to the active query. Nothing happens before the first
+     * non-blank search, for a position outside the tabs, or when the page already ran that query.
+     */
+    private void syncPageWithSearch(int position) {
+        if (TextUtils.isEmpty(activeKeyword)) {
+            return;
+        }
+        if (position < 0 || position >= searchedKeywords.length) {
+            return;
+        }
+        if (activeKeyword.equals(searchedKeywords[position])) {
+            return;
+        }
+        searchPage(position, activeKeyword);
+    }
+
+    /**
+     * Sends key to the fragment at position and records it as that page's last query.
+     */
+    private void searchPage(int position, String key) {
+        // Each cast relies on the fixed fragmentList positions: 0 article, 1 radio, 2 video, 3
+        // short video. A position outside 0 to 3 searches nothing and records nothing.
+        if (position == 0) {
+            if (articleFragment == null) {
+                articleFragment = (ArticleFragment) fragmentList.get(0);
+            }
+            articleFragment.refreshData(key);
+
+        } else if (position == 1) {
+            if (radioFragment == null) {
+                radioFragment = (RadioFragment) fragmentList.get(1);
+            }
+            radioFragment.refreshData(key);
+
+        } else if (position == 2) {
+            if (videoFragment == null) {
+                videoFragment = (HomeVideoFragment) fragmentList.get(2);
+            }
+            videoFragment.refreshData(key);
+
+        } else if (position == 3) {
+            if (videominFragment == null) {
+                videominFragment = (HomeVideominFragment) fragmentList.get(3);
+            }
+            videominFragment.refreshData(key);
+
+        } else {
+            return;
+        }
+        searchedKeywords[position] = key;
     }
 
 
@@ -188,16 +233,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates mIndex so the next search goes to the page now shown.
+                // Swiping updates mIndex so the next search goes to the page now shown, and the
+                // page catches up with the active query if it has not run it yet.
                 mIndex = position;
-
+                syncPageWithSearch(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens the pager on the page requested by the intent.
+        // Opens the pager on the page requested by the intent. No query is active yet, so the
+        // page is not searched here.
         viewPager.setCurrentItem(mIndex);
     }
 
@@ -226,7 +273,9 @@
                     @Override
                     public void onClick(View v) {
                         // A title tap updates mIndex, the helper's selection and the pager
-                        // together, so all three stay in agreement.
+                        // together, so all three stay in agreement. Moving the pager to another
+                        // page goes through onPageSelected, which brings that page up to the
+                        // active query.
                         mIndex = index;
                         helper.handlePageSelected(index);
                         viewPager.setCurrentItem(index);
